The word cards screen gives a child no sense of how many cards there are or how far along they are, and the only way back to an earlier word is one page at a time. Show progress through the station's words, and let a child tap any card already reached to return to it, but not skip ahead. A card should speak, and the closing page should mark the cards as seen, only once the page has come to rest, not during a half swipe. Also drop the back arrow on the first card and the next arrow on the closing page.

The cards screen is a pager with `words.size + 1` pages, one per word and a closing page at the end. Under it sits a row with two round buttons, back and next. Nothing in that row tells the child which card this is or how many remain, and both arrows are drawn on every page, including the first, where back has nowhere to go, and the closing one, where next has nowhere to go.

For a young learner that matters more than it would for an adult. A child who wants to hear the second word again from the sixth card has to step back four times, and each stop on the way introduces its own word. I want a small strip with one segment per word, showing what has been reached, where each reached segment is also a way back to its card.

The strip cannot simply be dropped onto the present code, because of how speech is triggered. The `LaunchedEffect` is keyed on `pager.currentPage`, and in Compose that value is the page nearest the snap position, so it changes while a page is still moving. An animated jump over several cards would restart the effect for pages it merely passes, and the child could hear pieces of words nobody asked for.

The same key already misbehaves without any jump. Take a station of eight words, so the pages run from 0 to 8, with the child resting on page 2. They drag past the middle towards page 3, change their mind and pull back. `currentPage` goes 2, 3, 2, so the effect runs for page 3 and then again for page 2: the next word starts and then the old one is introduced afresh. On page 7 the same gesture is worse, because `words.getOrNull(8)` is null and the `else` branch calls `En.cardsSeen` for a closing page the child never arrived at.

The fix for both is to key the effect on `pager.settledPage`, which holds its value while a scroll is in progress and moves only when the pager rests. In the first example it stays 2 throughout, so nothing is spoken at all. In the second it stays 7 and the cards are not marked. The price is that a word now starts when its card stops rather than at the halfway point of the swipe. That is a noticeable but short delay, and I think it is better for a child to hear a word while looking at a still picture.

I consider keeping `currentPage` and adding a delay before speaking, so that a quick change cancels the effect. That would hide the problem for fast gestures and leave it for slow ones: a child holding a page just past the middle would still trigger it. The settled page states the intent exactly and needs no tuned number.

Next is which segments may be tapped. If every segment were open, a child could tap the last word, press next once, and be marked as having seen cards they skipped. Swipes and arrows move in small steps today, so the strip should not be the thing that weakens that. I keep a `furthest` value, raised by the effect to the highest page rested on, and enable a segment only when its index is at or below it. With `furthest` at 5 and the child on page 5, tapping segment 1 scrolls back to page 1 and speaks only that word; `furthest` stays 5, so segment 5 is still open for the return, while segment 6 does not respond.

`furthest` belongs in `rememberSaveable`, keyed by `stationId`, because the pager state is saveable as well. If a rotation restored the page but lost the progress, a child who had gone back to card 1 would find the later segments closed again. Opening the screen anew starts from zero. It might be kinder to open everything for a station whose cards were seen before, but that needs a way to read the record that `En.cardsSeen` writes, and I would have to check whether one exists, so I leave it out.

For the drawing I share the row width equally among the segments with `weight`, rather than using dots of a fixed size, so a long station still fits without scrolling. The visible bar is thin, 8 dp and 14 dp for the current card, but it sits in a box 40 dp high so that a small finger can hit it. The current card has the full primary colour, reached ones half of it, later ones a faint tint. On the closing page no segment is current, so I paint them all in full, which reads as finished.

The highlight follows `currentPage` while the unlocking follows the settled page. That split is deliberate: the strip should move with the finger, whereas speech and progress should wait. During a first swipe forward the new segment is therefore highlighted an instant before it becomes tappable, which does no harm since the pager is already heading there. Each segment is a `selectable` with the tab role and carries the word's English text as its description, so a screen reader can name it and tell which one is selected.

The arrows take the same page number. Back is drawn only when `currentPage` is above 0, and next only when it is below `words.size`. Because the row uses `SpaceBetween`, a lone button would slide to the start edge, so the next arrow on the first card would land where back usually sits. A 64 dp spacer, the same size as the button, keeps the remaining arrow in place. The scroll is launched in the screen's own coroutine scope, so an arrow leaving the composition halfway through its animation does not cancel it.

A station without words has a single page, the closing one. It is settled at once, so the cards are marked immediately, as they are at present; the strip has no segments and neither arrow is shown. One thing to check by eye is the vertical space: the card body above probably takes whatever height is left in the column, in which case it gives up 40 dp to the strip, and the pictures should still look right on a small phone.

A UI test should pin down the rules that are easy to break later. On opening, only the first segment is enabled and there is no back arrow. After moving to the third card and tapping the first segment, the first card is selected and the third segment is still enabled, while the fourth is not. On the closing page there is no next arrow. A drag past the middle that returns to the last word must leave the cards unmarked, which is the case the old key gets wrong.

@@ -1,12 +1,16 @@
 package iq.ailati.app.ui.kid.english
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -24,10 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,10 +73,15 @@
     val colors = LocalKidColors.current
     val pager = rememberPagerState { words.size + 1 }
     val scope = rememberCoroutineScope()
+    // The highest page the child has rested on; the progress strip opens no card beyond it.
+    var furthest by rememberSaveable(stationId) { mutableIntStateOf(0) }
     DisposableEffect(Unit) { EnCardsStopSpeaker() }
-    LaunchedEffect(pager.currentPage) {
-        // Each card introduces its word; reaching the closing page marks the cards as seen.
-        val w = words.getOrNull(pager.currentPage)
+    LaunchedEffect(pager.settledPage) {
+        // A card introduces its word once it comes to rest, so half a swipe or a jump speaks nothing in passing;
+        // resting on the closing page marks the cards as seen.
+        val page = pager.settledPage
+        furthest = maxOf(furthest, page)
+        val w = words.getOrNull(page)
         if (w != null) say(En.render("word_intro", stage, w))
         else {
             En.cardsSeen(child.id, stationId)
@@ -73,13 +92,55 @@
         Column(Modifier.fillMaxSize()) {
             KidTopBar(st.titleEn, nav)
             EnCardsBody(pager, this, words, stationId, En.gamesOf(stationId).firstOrNull(), nav, stage, colors)()
+            EnCardsProgress(words, pager.currentPage, furthest, colors) { page ->
+                scope.launch { pager.animateScrollToPage(page) }
+            }
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                RoundButton(Icons.AutoMirrored.Rounded.ArrowBack, "السابق", colors.primary, 64.dp, Sfx.S.PAGE) {
-                    scope.launch { EnCardsScrollBack(pager)(this) }
-                }
-                RoundButton(Icons.AutoMirrored.Rounded.ArrowForward, "التالي", colors.primary, 64.dp, Sfx.S.PAGE) {
-                    scope.launch { scrollToNextPage(pager, words) }
-                }
+                // An arrow shows only where it leads somewhere; the spacer keeps the other one on its side.
+                if (pager.currentPage > 0) {
+                    RoundButton(Icons.AutoMirrored.Rounded.ArrowBack, "السابق", colors.primary, 64.dp, Sfx.S.PAGE) {
+                        scope.launch { EnCardsScrollBack(pager)(this) }
+                    }
+                } else Spacer(Modifier.size(64.dp))
+                if (pager.currentPage < words.size) {
+                    RoundButton(Icons.AutoMirrored.Rounded.ArrowForward, "التالي", colors.primary, 64.dp, Sfx.S.PAGE) {
+                        scope.launch { scrollToNextPage(pager, words) }
+                    }
+                } else Spacer(Modifier.size(64.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One segment per word, filled as far as the child has come. Tapping a reached segment returns to its card;
+ * the later ones stay closed, so that no card is skipped on the way to the closing page.
+ */
+@Composable
+private fun EnCardsProgress(
+    words: List<EnWord>, current: Int, furthest: Int, colors: KidColors, onPick: (Int) -> Unit,
+) {
+    val finished = current >= words.size
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        words.forEachIndexed { i, w ->
+            val here = i == current
+            val reached = i <= furthest
+            val fill = when {
+                here || finished -> colors.primary
+                reached -> colors.primary.copy(alpha = 0.5f)
+                else -> colors.primary.copy(alpha = 0.15f)
+            }
+            // The bar is thin, but the whole height of its box takes the tap.
+            Box(
+                Modifier.weight(1f).height(40.dp)
+                    .selectable(selected = here, enabled = reached, role = Role.Tab) { onPick(i) }
+                    .semantics { contentDescription = w.en },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.fillMaxWidth().height(if (here) 14.dp else 8.dp).clip(CircleShape).background(fill))
             }
         }
     }
